The preboarding item list can only be shown in editorial order: sortOrder comes first, and publishDate only decides between items that share it. A fresh item with a high sortOrder is therefore buried. Screens should be able to ask for the newest items first, with loaded pages and the displayed list agreeing on that order. Screens that do not ask keep today's order.

The order of this list is fixed in two places. The local Realm query sorts by sortOrder ascending, then publishDate descending, then id descending, and findItems sends the server the same three fields in the same sequence. Nothing in the view model can vary either of them, so publishDate only matters between items with equal sortOrder. A screen that wants to lead with recent material has no way to ask for it.

The two orders have to change together, because the request is paged by offset and BATCH_SIZE. If only the Realm sort changed, the server would still hand out the first page by sortOrder, and a recent item with a high sortOrder would be missing until a later page arrived, then jump to the top. If only the request changed, the right items would arrive but be displayed in the old order. So I want one boolean on the view model that both places read. Re-sorting in the fragment would have the same paging problem, and a general sort specification passed in by callers is more than one alternative order needs.

In the new mode I leave sortOrder out completely and keep publishDate and id, both descending. Take item 5 with sortOrder 1 published on 10 January, and item 9 with sortOrder 2 published on 1 March. Today both orderings put 5 before 9. With the option on, 9 comes before 5. If both were published at the same moment, id descending still decides and 9 leads, so the order stays deterministic across page boundaries. In the request I keep the direction and the last constructor argument that publishDate and id already carry, rather than inventing new values for them.

The flag defaults to false, and in that case the three-field sort and the three-condition request are exactly what they are now. The fragment, which sets a category and calls findItems(0, null), therefore gets the same result without any change. The new setter calls invalidateListQuery, which probably makes the base class run the local query again; that still has to be checked. The setter does not fetch anything itself. Items already stored were loaded under the other order and may leave gaps, so a caller that switches should ask for the first page again, and I say so in the setter's comment. The two existing comments that describe a single fixed ordering also need to mention the alternative.

A test should pin down both halves: with the option off, the request carries sortOrder, publishDate and id in that sequence; with it on, only publishDate and id, both descending. The local results should be checked with the two items above in each mode, plus a pair sharing a publishDate to cover the tie-break. Switching the option on and off again should bring back the editorial order.

@@ -40,6 +40,9 @@
 
     private PreboardingCategoryDTO selectedCategory;
 
+    // When true, sortOrder is ignored both in the local query and in the request.
+    private boolean newestFirst;
+
     @Inject
     public PreboardingItemsViewModel(@NonNull Application application) {
         super(application);
@@ -48,7 +51,13 @@
     @Override
     protected RealmResults<PreboardingItemModel> updateFilteredListResults() {
         // The local query only orders items; it applies no filter of its own. Items are sorted by
-        // sortOrder ascending, then newest publishDate, then highest id as a tie-break.
+        // sortOrder ascending, then newest publishDate, then highest id as a tie-break. With
+        // newestFirst set, sortOrder is left out.
+        if (newestFirst) {
+            return realm.where(PreboardingItemModel.class)
+                    .sort(new String[]{"publishDate", "id"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING})
+                    .findAll();
+        }
         return realm.where(PreboardingItemModel.class)
                 .sort(new String[]{"sortOrder", "publishDate", "id"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING})
                 .findAll();
@@ -57,9 +66,13 @@
     @Override
     public void findItems(int offset, final String filter) {
         final FindRequest.Builder findRequestBuilder = new FindRequest.Builder(offset, BATCH_SIZE);
-        // The server ordering uses the same three fields, in the same sequence, as the local Realm
-        // sort.
-        findRequestBuilder.orderBy(Arrays.asList(new OrderByConditionRequest("sortOrder", true, 0), new OrderByConditionRequest("publishDate", false, 0), new OrderByConditionRequest("id", false, 1)));
+        // The server ordering uses the same fields, in the same sequence, as the local Realm sort,
+        // so that pages arrive in the order they are shown.
+        if (newestFirst) {
+            findRequestBuilder.orderBy(Arrays.asList(new OrderByConditionRequest("publishDate", false, 0), new OrderByConditionRequest("id", false, 1)));
+        } else {
+            findRequestBuilder.orderBy(Arrays.asList(new OrderByConditionRequest("sortOrder", true, 0), new OrderByConditionRequest("publishDate", false, 0), new OrderByConditionRequest("id", false, 1)));
+        }
         findRequest = findRequestBuilder.build();
 
         // Loading is set before subscribing, so observers see it before either callback can run.
@@ -101,4 +114,18 @@
         return selectedCategory;
     }
 
+    /**
+     * Chooses between the editorial order (false, the default) and newest publishDate first. This
+     * does not load anything; call findItems with offset 0 afterwards to fetch pages in the new
+     * order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        invalidateListQuery();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
 }
